Right-clicking an entity with clothes often does nothing, and the server log gives no reason. The interaction declines silently in three cases: the target has no kidnapped state, the target is neither tied nor allowing this player to change clothes, or the swap with the clothes already worn is rejected. The success lines also omit what was put on or taken off. The logs should say which case applied, and success lines should say what the clothes were: texture URL, full skin, small arms and lock state. Successful application should stay at its current log level, while declined attempts should not flood the log during normal play.

The entity interaction handler in `GenericClothes` has several early exits, and only the two success paths write anything to the log. Once the client-side check has passed, the method can return `PASS` in three ways. The first is when `KidnappedHelper.getKidnappedState` returns null. The second is when the target is neither tied (`isRenmeVio`) nor willing to let this player change its clothes (`canChangeClothes`). The third is when `replaceClothes` hands back an empty stack, which means the swap was rejected. All three look the same from the player's side: the right-click has no effect. The log is equally silent for all three, so nobody can tell which guard fired.

The success messages are thin as well. "put clothes on" and "replaced clothes on" name the two entities and nothing about the clothes. Clothes are mostly told apart by their stack data: the dynamic texture URL, full skin, small arms and lock state. A log line without any of that cannot separate one outfit from another. For a swap it also hides what came off the target and was dropped.

I want one compact way to describe a clothes stack in log output. I will add a private `describeForLog(ItemStack)` that reads only through the getters the class already has: `getDynamicTextureUrl`, `isFullSkinEnabled`, `shouldForceSmallArms` and `isLocked`. Those getters already treat a missing tag as "no URL" or "false", so the helper needs no extra tag handling. It never writes to the stack. In particular it avoids `m_41784_`, which would create a tag, because a log call must not change the data it describes. For an empty stack it returns "empty" instead of a string of defaults, so a rejected swap or a consumed hand stack reads clearly.

There is another option the code seems to suggest: log the raw `CompoundTag` with its string form. I prefer the helper. The raw tag would include the layer compound and lock-key UUIDs, it would not apply the rule that an empty URL reads as none, and its layout changes whenever another feature writes into the tag. The helper shows exactly the values the renderer and tooltip act on.

The declined paths get `debug` lines, one per guard, each with the player's and target's names and a short reason. These are "no kidnapped state", "target is not tied and does not allow this player to change clothes" and "swap rejected by replaceClothes". I keep them at debug because right-clicking ordinary mobs with clothes in hand is normal, and an info line each time would be noise. The logger probably supports `debug` next to the `info` already called here, since both common logging facades have it. The capability check keeps its short-circuit. I do not evaluate `canChangeClothes` again just to log it. When that branch is reached, both conditions are known to be false, so the message can say so directly.

I also add a debug line once the client-side return is passed. It records that the player is using the clothes on the target and gives the held stack's description. This line ties the later success or decline message to the stack that was used. In the swap branch, another debug line notes that the slot is occupied and a replacement is being tried.

For the success paths, the info level and the leading wording stay, and the clothes descriptions are appended. In the empty-slot branch, `clothesCopy` is the stack now on the target, so it is described directly. In the swap branch, `clothesCopy` is declared inside the `else` block and is out of scope where the success log sits. Shrinking `stack` could also leave the held stack empty before the log runs. So I capture both descriptions at the top of the success block. The held `stack` is described before `m_41774_`; `m_255036_(1)` copied it with its tag, so it carries the same data as the new clothes. `oldClothes` is described before `kidnappedDropItem` takes it, because afterwards the stack may belong to a dropped item entity. The description strings are built before the methods that consume or move the stacks, and those methods then run in their existing order.

Take player Alex right-clicking a plain zombie. Today the method returns `PASS` and logs nothing. With the new lines it still returns `PASS`, and at debug level it logs "[GenericClothes] Alex cannot dress Zombie: no kidnapped state". Now take a tied target that already wears clothes with no tag, while Alex holds clothes with a URL and full skin on. Today the only output is "[GenericClothes] Alex replaced clothes on Target". With the new lines, the info line is followed by "(old: url=none, fullSkin=false, smallArms=false, locked=false, new: url=<the stored URL>, fullSkin=true, smallArms=false, locked=false)". If `replaceClothes` returns an empty stack in the same situation, the outcome is still `PASS`, and a debug line now reports the rejection together with the held stack's description.

Edge cases. A stored empty URL already reads as null through `getDynamicTextureUrl`, so it shows as "url=none" and not as a blank. Old clothes that are some other item are still described safely, because the getters only read tag keys and default to false or null. Client-side calls return before any of the new logging, so the client log gets nothing from this method. The URL appears only in log lines, and only at the level those lines already use. It is data the player put on the item themselves.

Nothing else has to change. Return values, stack consumption, the `dropOld` argument, sync calls and their order are as before. `describeForLog` is private, so callers of the public getters and setters notice nothing. The info messages still start with the same words, which matters if someone searches logs for them. The only visible difference is extra detail after the target name, plus debug output when debug logging is on.

A test should pin down that each declined path still returns `PASS` without touching the held stack's count, and that the swap path still consumes exactly one item and drops the old clothes. Those outcomes are what the logging must not disturb. If the test setup can capture log output, a useful extra check is that a swap with a URL-bearing stack logs a line containing "fullSkin=true". The description must also be taken before the hand stack empties: with a single held item, "new:" should still show the URL and not "empty".

@@ -110,12 +110,24 @@
 			return InteractionResult.SUCCESS;
 		}
 
+		RenmeVioMod.LOGGER.debug(
+			"[GenericClothes] {} is using clothes on {} ({})",
+			player.m_7755_().getString(),
+			target.m_7755_().getString(),
+			describeForLog(stack)
+		);
+
 		// Check if target is kidnapped
 		I_Kidnapped targetState = KidnappedHelper.getKidnappedState(
 			target
 		);
 		// Entities with no kidnapped state are never dressed.
 		if (targetState == null) {
+			RenmeVioMod.LOGGER.debug(
+				"[GenericClothes] {} cannot dress {}: no kidnapped state",
+				player.m_7755_().getString(),
+				target.m_7755_().getString()
+			);
 			return InteractionResult.PASS;
 		}
 
@@ -126,6 +138,11 @@
 		) {
 			// Clothes can be changed if the target is tied up or allows it for this player. If
 			// neither holds, PASS.
+			RenmeVioMod.LOGGER.debug(
+				"[GenericClothes] {} cannot dress {}: target is not tied and does not allow this player to change clothes",
+				player.m_7755_().getString(),
+				target.m_7755_().getString()
+			);
 			return InteractionResult.PASS;
 		}
 
@@ -144,14 +161,20 @@
 			}
 
 			RenmeVioMod.LOGGER.info(
-				"[GenericClothes] {} put clothes on {}",
+				"[GenericClothes] {} put clothes on {} ({})",
 				player.m_7755_().getString(),
-				target.m_7755_().getString()
+				target.m_7755_().getString(),
+				describeForLog(clothesCopy)
 			);
 			return InteractionResult.SUCCESS;
 		} else {
 			// Slot occupied: swap old clothes for new ones
 			ItemStack clothesCopy = stack.m_255036_(1);
+			RenmeVioMod.LOGGER.debug(
+				"[GenericClothes] {} is replacing existing clothes on {}",
+				player.m_7755_().getString(),
+				target.m_7755_().getString()
+			);
 			// dropOld is false because this method drops the returned item itself, after consuming
 			// the new one.
 			oldClothes = targetState.replaceClothes(
@@ -164,6 +187,10 @@
 		// the method returns PASS.
 		if (!oldClothes.m_41619_()) {
 			// Swap succeeded: consume new item, drop old as item
+			// Both stacks are described first: the held stack may become empty and the old one is
+			// handed over to be dropped.
+			String newClothesInfo = describeForLog(stack);
+			String oldClothesInfo = describeForLog(oldClothes);
 			stack.m_41774_(1);
 			targetState.kidnappedDropItem(oldClothes);
 
@@ -173,15 +200,40 @@
 			}
 
 			RenmeVioMod.LOGGER.info(
-				"[GenericClothes] {} replaced clothes on {}",
+				"[GenericClothes] {} replaced clothes on {} (old: {}, new: {})",
 				player.m_7755_().getString(),
-				target.m_7755_().getString()
+				target.m_7755_().getString(),
+				oldClothesInfo,
+				newClothesInfo
 			);
 			return InteractionResult.SUCCESS;
 		}
 
 		// replaceClothes rejected the swap
+		RenmeVioMod.LOGGER.debug(
+			"[GenericClothes] {} could not replace clothes on {}: swap rejected by replaceClothes (held: {})",
+			player.m_7755_().getString(),
+			target.m_7755_().getString(),
+			describeForLog(stack)
+		);
 		return InteractionResult.PASS;
+	}
+
+	/**
+	 * Summarise a clothes stack for log output: texture URL, full skin, small arms and lock state.
+	 * Only reads through the getters below and never creates or modifies the stack's tag.
+	 */
+	private String describeForLog(ItemStack stack) {
+		if (stack.m_41619_()) {
+			return "empty";
+		}
+		String url = getDynamicTextureUrl(stack);
+		return (
+			"url=" + (url != null ? url : "none") +
+			", fullSkin=" + isFullSkinEnabled(stack) +
+			", smallArms=" + shouldForceSmallArms(stack) +
+			", locked=" + isLocked(stack)
+		);
 	}
 
 	// ===== IBondageItem texture methods =====
